Every printer here takes a `String[] args` like a program entry point, yet the class cannot be launched from the command line, so trying one out means writing a separate caller. I want to start the class directly and choose printers by the number in their names. Several numbers should run in the order given, repeats included, and no arguments should run all nineteen once in ascending order. Anything other than a whole number from 1 to 19 should fail with a message giving the accepted range and the bad value, before anything prints. Direct calls must behave as they do now.

The class is a set of nineteen static methods that, by its own header comment, have identical bodies and write one fixed literal plus a line separator to standard output. `printName1` has the shape of an entry point: public, static, void, taking `String[] args`. The standard Java launcher looks for a method called `main`, though, and these are called `printName1` through `printName19`. The signature suggests something runnable, and the name prevents it.

The awkwardness is small but real for sample code, because the natural thing to do with a sample is to run it. Today that takes a second class whose only job is to call one of these methods. The numeric suffix already identifies each printer, so it is the obvious thing to accept on the command line. I don't need to invent names or a flag syntax: a bare number says everything there is to say.

The simplest option would be a `main` that just calls `printName1`, but then the other eighteen stay as hard to reach as before. Giving meaning to the arguments inside the printers themselves would be worse. The comment on `printName1` says the array is never indexed and that null is safe, and callers may rely on that. So selection belongs in a new entry point, and the printers remain exactly as they are, including their indifference to whatever is in the array.

For the mapping from number to method I considered three forms. A switch with nineteen cases works but is long, and it needs the upper bound written down a second time. Looking methods up reflectively by building the name is short, but it ties behaviour to method names as strings and brings checked exceptions with it. A list of method references in suffix order is compact, is checked by the compiler, and gives the upper bound through its own size. I take the list, typed as `List<Consumer<String[]>>`, since `accept` then matches the printers' signature directly. It needs Java 8 language level, which is probably what the project builds with already; the comment on `printName19` mentions Android, so the minimum platform level there still has to be checked for `java.util.function`.

The list has one weakness: order matters, and a printer left out of it cannot be reached from the command line. Position zero has to hold `printName1`, position one `printName2`, and so on, because lookup subtracts one from the number. I state that in the comment on the list, so whoever adds a twentieth printer knows to append it there. A range message built from `PRINTERS.size()` then follows along by itself, with no separate constant to forget.

With arguments 3 and 19, there is nothing today that the launcher can start, so nothing is printed. With the new entry point, 3 resolves to index 2 and 19 to index 18, both printers run in that order, and the output is `Vqwhhm44941` on two lines. Since the literal is the same in both, the output alone doesn't reveal which printer ran, but the number of lines does reveal how many did. With no arguments the chosen list is empty, the whole list is used instead, and nineteen lines come out.

Bad input deserves some care. If I looked up and ran each argument in one pass, 3 followed by 20 would print a line and then fail, leaving half a result. Resolving every argument first and running afterwards avoids that: 20 exceeds the size of 19, so the exception is thrown with the message `Expected a number from 1 to 19 but got: 20` and no line has been written. Text such as `abc` makes `Integer.parseInt` throw; I turn that into 0, which is below the range, so it ends in the same message with `abc` at the end. Zero and negative numbers take the same path. Forms that `parseInt` accepts, such as 03 or +3, simply mean 3, and I see no reason to be stricter.

I throw `IllegalArgumentException` rather than printing to standard error and calling `System.exit`. An uncaught exception from `main` already ends a launched program with a failure status and shows the message, while code or a test that calls `main` directly can catch it instead of having its whole process terminated. The cost is a stack trace on the console for a typo, which is acceptable for a sample.

Some comments need attention as well. The header says there are no fields, which stops being true once the list exists, so it should say that nothing changes after loading, which is what makes the calls independent. It should also say that the suffix, while still irrelevant to the text, is the number the entry point takes. The note on `printName1` remains correct, and I extend it to cover the arguments that `main` passes on, since a reader may wonder whether the printers see the numbers.

A test should capture standard output and count lines: one for 7, two for 7 given twice, nineteen for an empty array. It should try the edges 1 and 19 as accepted and 0 and 20 as rejected, plus a non-numeric value, and check the range and the offending value in the message. The most valuable case is a valid number followed by an invalid one with empty output asserted, because it pins the check-before-print order. One direct call to `printName1` with null should still print its single line.

@@ -1,16 +1,52 @@
 /*
  * Holds nineteen static methods with identical bodies, each writing one fixed literal and a line
- * separator to standard output. There are no fields or shared state, so calls are independent and
- * may happen in any order or number. Calling one twice prints the line twice. The numeric suffix
- * in each name does not change what is printed.
+ * separator to standard output, and a main method that runs them by number. Nothing here changes
+ * after the class is loaded, so calls are independent and may happen in any order or number.
+ * Calling one twice prints the line twice. The numeric suffix in each name does not change what is
+ * printed; it is the number that main takes.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class SamplePrinterA {
 
     /**
+     * The printers in the order of their numbers, starting with number 1. A new printer has to be
+     * appended here as well, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SamplePrinterA::printName1, SamplePrinterA::printName2, SamplePrinterA::printName3,
+            SamplePrinterA::printName4, SamplePrinterA::printName5, SamplePrinterA::printName6,
+            SamplePrinterA::printName7, SamplePrinterA::printName8, SamplePrinterA::printName9,
+            SamplePrinterA::printName10, SamplePrinterA::printName11, SamplePrinterA::printName12,
+            SamplePrinterA::printName13, SamplePrinterA::printName14, SamplePrinterA::printName15,
+            SamplePrinterA::printName16, SamplePrinterA::printName17, SamplePrinterA::printName18,
+            SamplePrinterA::printName19);
+
+    /**
+     * Runs the printers whose numbers are given, in that order; a repeated number prints again.
+     * Without arguments every printer runs once, in ascending order. All arguments are checked
+     * before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a printer
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(findPrinter(arg));
+        }
+        for (Consumer<String[]> printer : chosen.isEmpty() ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    /**
      * The args array is never indexed, so passing null does not throw; only the literal reaches
-     * the output.
+     * the output. The same holds when main hands its own arguments to a printer.
      */
     public static void printName1(String[] args) {
         System.out.println("Vqwhhm44941");
@@ -90,4 +126,20 @@
         System.out.println("Vqwhhm44941");
     }
 
+    /** Finds the printer that one argument of main asks for, counting from 1. */
+    private static Consumer<String[]> findPrinter(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Zero is never a printer number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + PRINTERS.size() + " but got: " + arg);
+        }
+        return PRINTERS.get(number - 1);
+    }
+
 }
